Two boolean-returning methods in the feedback screen binding, setVariable and hasPendingBindings, take a long way round to a simple answer: one carries a mutable result flag, the other repeats the same if block per include. Make both read directly, with identical results, so mistakes are easier to spot.

setVariable starts by assuming success: variableSet is true from the first line, each matching branch calls a setter and leaves it alone, and only the final else flips it to false before it is returned. To learn what an unknown id gives, I have to follow a local from top to bottom. hasPendingBindings has a different form of the same roundabout style. It asks five includes the same question, each in its own if block that returns true, and ends with return false. That is sixteen lines for what is really one "any of these" condition, and a missing or doubled include is easy to overlook among the braces.

For hasPendingBindings I want a single return joining the five calls with ||. The operator short-circuits, so the includes are still asked in the present order, title first and then selectors 2, 4, 3 and 1, and polling still stops at the first one that answers true. A loop over an array of the includes would also be short, but it would allocate on every poll and hide the names. The early return just above stays as it is, because it closes a nested block and does not belong in the same expression.

For setVariable I keep the else-if chain and let the last else return false, with return true after the chain. Returning true inside every branch would only repeat the same line three times.

Two inputs show that results hold. With BR.viewModel, the present code calls setFeedBackViewModel and returns the untouched true; the new code makes the same call and reaches return true. With an id that matches no branch, the flag becomes false today, and the new else returns false directly. If only includePicSelector4 has pending work, both forms ask the title, then selector 2, then 4, and answer true without asking 3 or 1. A test should pin down the unknown id, one known id, and the cases where just the last include or none is pending. Construction is untouched, so DataBinderMapperImpl still creates the binding from a component and a view as before.

@@ -120,22 +120,11 @@
                 return true;
             }
         }
-        if (includeScreenTitle.hasPendingBindings()) {
-            return true;
-        }
-        if (includePicSelector2.hasPendingBindings()) {
-            return true;
-        }
-        if (includePicSelector4.hasPendingBindings()) {
-            return true;
-        }
-        if (includePicSelector3.hasPendingBindings()) {
-            return true;
-        }
-        if (includePicSelector1.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includeScreenTitle.hasPendingBindings()
+                || includePicSelector2.hasPendingBindings()
+                || includePicSelector4.hasPendingBindings()
+                || includePicSelector3.hasPendingBindings()
+                || includePicSelector1.hasPendingBindings();
     }
 
     @Override
@@ -143,7 +132,6 @@
         // Dispatches a variable id to the matching setter; the feedback view model is keyed by
         // BR.viewModel, not by a name of its own. The cast throws ClassCastException if the object
         // has the wrong type, and unknown ids return false without changing anything.
-        boolean variableSet = true;
         if (BR.picSelectorViewModel == variableId) {
             setPicSelectorViewModel((PicSelectorViewModel) variable);
         } else if (BR.titleViewModel == variableId) {
@@ -151,9 +139,9 @@
         } else if (BR.viewModel == variableId) {
             setFeedBackViewModel((FeedBackViewModel) variable);
         } else {
-            variableSet = false;
-        }
-        return variableSet;
+            return false;
+        }
+        return true;
     }
 
     @Override
